Playing a move once and then going back to a steady loop (a jump that returns to riding, a hit reaction that returns to idle) needs the owner's event handler to catch the end of the move and start the loop again by hand. Any owner that forgets is left frozen on the last frame or pose. The animation player should accept an optional follow-up animation when an animation starts. Once the plays end and the owner has been told, the follow-up should start and repeat for ever. An owner that starts something else from its own handler must still have the last word.

The player does one of two things. For an object built from rows of frames, it steps through the frames of the current row. For an object driven by a skeleton, it hands the animation id to the skeleton actor. setAnimation takes a play count: -1 repeats the animation for ever, and any other number makes it finite. When a finite animation runs out, endOfPlay sets finished to true and calls owner.onEvent(currentAnimation). That is the whole end-of-play story.

After that the player does nothing. In the frame path, update returns at once while finished is true, so the object shows the last frame of the row until someone calls setAnimation again. In the skeleton path, the actor was told to play once, so the pose most likely stays on its last keyframe. A one-shot move that should fall back into the object's normal loop therefore needs the owner's onEvent to know which row or id just ended and which one should follow. Every owner with such a move has to write that bookkeeping itself. Owners are many and small, and most of them simply pass this to the constructor, so this is the kind of thing that goes missing or gets copied around.

What I want is for the caller to name the follow-up at the moment it starts the one-shot. I keep the existing three-argument setAnimation with the same parameters and add a four-argument form with a next parameter. -1 means no follow-up. The three-argument form delegates with -1, so every present call behaves the same. A new queuedAnimation field holds the follow-up and starts at -1. The class comment gets one more clause, since it describes what happens at the end of a play.

The follow-up always repeats for ever. I considered letting the caller give it a play count and a follow-up of its own. That is a chain, and it needs a list and more rules about who may cut in. The need I can see in this class is "one move, then back to the loop", and a single follow-up that loops for ever covers it. If a longer chain is ever needed, the owner can still do it from onEvent, as it does today.

I also considered doing the switch inside update, where the frame path notices the end of a row and the skeleton path notices skeletonActor.update() returning true. Both paths already meet in endOfPlay, so the handover belongs there. That one spot covers rows of frames and skeletons alike. For a skeleton, the inner setAnimation(next, true, -1) ends in skeletonActor.setAnimation(next, true), which is the same call a looping start makes today.

The hard part is ordering against onEvent. The owner must still hear that the move ended, and some owners probably react by starting an animation of their own. If the player switched to the follow-up after onEvent unconditionally, it would overwrite whatever the owner just chose. If it switched before onEvent, the event would report the wrong row or id, because onEvent passes currentAnimation. So endOfPlay sets finished to true and copies queuedAnimation into a local. It clears the field and reports the ended animation as before. Only afterwards, and only if finished is still true, does it start the follow-up. Any call from the owner that really starts an animation resets finished to false, so "finished is still true" means exactly "the owner started nothing".

That test is sound even if the owner restarts the same animation from its handler. The early-return guard in setAnimation includes !finished, and finished is true at that moment, so the owner's call goes through, clears finished, and the follow-up is skipped. Clearing the field before onEvent also matters. If the owner's handler starts another finite animation with its own follow-up, that new follow-up is stored by the inner call and is not wiped by the old local afterwards.

Where the follow-up is stored needs care. Because of the early return, setAnimation leaves the current animation alone when it is already playing and not finished. Owners that call setAnimation every step with the same arguments rely on that being a no-op. So the four-argument form sets queuedAnimation only after the early return, at the same point where currentAnimation and loopsLeft change. A repeated call changes nothing, and its follow-up stays as set. Starting any other animation through the old three-argument form stores -1, which cancels a pending follow-up. That is the behaviour I want when a move is interrupted.

When loops is -1, the animation never reaches endOfPlay: the frame path wraps to frame 0, and the skeleton path checks loopsLeft != -1. A follow-up given with an endless animation could never play. So I store -1 in that case rather than keep a value that lies. I also add getQueuedAnimation, so an owner can see what is pending, and clearQueuedAnimation, so an owner can cancel the return without restarting anything. With the follow-up cleared, the move then ends on its last play exactly as today.

An example with rows of frames: row 2 holds a three-frame jump and row 0 the ride loop. Today, setAnimation(2, false, 1) plays the three frames. When the last frame's time runs out, endOfPlay takes loopsLeft from 1 to 0, finished becomes true, onEvent(2) fires, and currentAnimation stays 2 with currentFrame 2 until the owner acts. With setAnimation(2, false, 1, 0), the same event fires with 2. If the handler starts nothing, the player then sets currentAnimation to 0, currentFrame to 0, loopsLeft to -1 and finished to false. The ride loop begins on the next step. With loops 2, the first end only takes loopsLeft to 1 and rewinds to frame 0, so the follow-up waits for the second end, as it should.

A test should pin down several cases. The event still reports the ended animation. The follow-up starts and loops when the handler starts nothing. A handler that starts its own animation, even the same row with restart false, wins over the follow-up. The three-argument setAnimation clears a pending follow-up. A repeated call to the animation already playing keeps it. A follow-up passed with loops -1 is dropped. With a skeleton actor, the follow-up should reach skeletonActor.setAnimation with looping set to true.

@@ -5,7 +5,8 @@
 
 /**
  * Plays an object's animation: rows of frames, or a skeleton's animations by id. An animation
- * played a set number of times reports its end to the owner's onEvent with its row or id.
+ * played a set number of times reports its end to the owner's onEvent with its row or id, and
+ * may then hand over to a follow-up animation that repeats for ever.
  */
 public class AnimationPlayer {
 
@@ -22,6 +23,8 @@
     int loopsLeft = -1;
     float frameTime;
     boolean finished;
+    /** Animation to start, repeating for ever, once the current one ends; -1 for none. */
+    int queuedAnimation = -1;
 
     public AnimationPlayer(GameObject owner) {
         this.owner = owner;
@@ -42,14 +45,28 @@
         frameDurations[frameDurations.length - 1] = durations;
     }
 
-    /** Starts animation anim for loops plays (-1 for ever); restart says to replay the same one. */
+    /**
+     * Starts animation anim for loops plays (-1 for ever); restart says to replay the same one.
+     * Starting an animation this way drops any follow-up.
+     */
     public void setAnimation(int anim, boolean restart, int loops) {
+        setAnimation(anim, restart, loops, -1);
+    }
+
+    /**
+     * Starts animation anim for loops plays, then, unless the owner's onEvent starts another one,
+     * goes on to animation next repeated for ever; next of -1 means no follow-up. A follow-up
+     * never plays after an animation that repeats for ever. When the call leaves the current
+     * animation playing, its follow-up stays as it was.
+     */
+    public void setAnimation(int anim, boolean restart, int loops, int next) {
         if (anim == currentAnimation && !restart && !finished && (skeletonActor == null || skeletonActor.currentAnimation == anim))
             return;
         currentAnimation = anim;
         currentFrame = 0;
         frameTime = 0;
         loopsLeft = loops;
+        queuedAnimation = loops == -1 ? -1 : next;
         finished = false;
         if (skeletonActor != null)
             skeletonActor.setAnimation(anim, loops == -1);
@@ -89,7 +106,12 @@
             return;
         }
         finished = true;
+        int next = queuedAnimation;
+        queuedAnimation = -1;
         owner.onEvent(currentAnimation);
+        // an animation the owner started from onEvent clears finished and wins over the follow-up
+        if (next != -1 && finished)
+            setAnimation(next, true, -1);
     }
 
     public int getWidth() {
@@ -103,4 +125,14 @@
             return (int) skeletonActor.bounds.getHeight();
         return frames[currentAnimation][currentFrame].getHeight();
     }
+
+    /** Animation that follows the current one once it ends, or -1 for none. */
+    public int getQueuedAnimation() {
+        return queuedAnimation;
+    }
+
+    /** Drops the follow-up, so the current animation stops after its last play. */
+    public void clearQueuedAnimation() {
+        queuedAnimation = -1;
+    }
 }
